The related-draft list can be filtered by a search key, but changing the key does not reload anything. Each caller that wants to search has to set the key and then call the list load itself. To do that it must keep track of the source id and page size the list was first loaded with. It is also easy to fire a needless request when the key has not really changed, for example when only surrounding spaces differ.

The view model should offer one call that takes a new keyword and reloads the first page with it. It should also offer one call that clears the keyword again.

Right now the search key lives in the `key` field. `setKey` only stores it. Every one of the six query methods passes `key` to the repository on the next `loadListData` call, and nothing else happens when the key changes. To search, a screen has to call `setKey` and then `loadListData(sourceId, 1, pageSize)`. That means the screen has to remember the source id and page size that the list machinery passed in originally. The view model already receives both values on every load, so it is the natural place to keep them.

My plan is to have `loadListData` record the arguments it was last called with, in `lastSourceId` and `lastPageSize`. This happens at the very top of the method, before the pending request is disposed. With those two values stored, a public `search(String newKey)` can set the key and reload page 1 with the same source id and page size the list already uses. A small `clearSearch()` covers the common "reset the filter" case by delegating to `search("")`.

I am adding new methods rather than changing `setKey`. Making `setKey` reload would change what current callers get. The list fragment and the search fragment both build on this view model, and either may call `setKey` right before its own load. That would then produce two requests, or a load before the fragment is ready. So `setKey` stays a plain setter, and `search` is the explicit "set and reload" entry point.

The keyword is normalized before it is compared. Null becomes the empty string, and surrounding whitespace is trimmed. If the normalized value equals the current `key`, `search` returns false and sends nothing. So typing a trailing space, or clearing an already empty key, costs no request. The method returns a boolean telling the caller whether a reload actually started. A search screen can use that, for example, to decide whether to scroll to the top.

The method also has to handle being called before any load has happened. In that case there is no source id or page size to reuse. I use `lastPageSize <= 0` as the "never loaded" signal, because the field starts at 0 and a real load always passes a positive page size. In that state `search` still stores the key but returns false. The first `loadListData` call the list makes will then pick up the key through the query methods, as it does today. I deliberately do not invent a default page size, because that could disagree with what the adapter expects.

Here is a worked example. Suppose the list has been loaded with sourceId "s1" and pageSize 20, and the key is "". Today, calling `setKey(" 会议 ")` stores " 会议 " with its spaces, and nothing reloads until the screen does it itself. With the new lines, `search(" 会议 ")` stores "会议" and calls `loadListData("s1", 1, 20)`, and it returns true. Calling `search("会议")` again afterwards returns false and sends no request. Then `clearSearch()` stores "" and reloads page 1 with "s1" and 20.

Going through `loadListData` instead of calling a query method directly keeps all of its existing behaviour. The earlier `searchDisposable` is disposed, so a slow reply for the old key cannot overwrite the new one. The loading status is shown. The switch on `type` picks the right repository call. Because the reload asks for page 1, the observer's page-1 path also runs the relation lookup again. That lookup is cheap: once the shared selection is initialized it only publishes `RelatedDraftTabFragment.mSelectedDraft` as the selected value and reapplies its marks to the new page. Drafts selected under the old keyword therefore stay marked when they show up in the new results. The list presumably treats a page-1 result as a refresh, since the observer stamps `CURRPAGE` with 1. That still has to be checked against the base list view model, but it matches how a first load behaves today.

There are two comments to fix. The header comment says each query uses the current search key. It should also say that a key change can reload the first page with the remembered arguments. The comment in `loadListDataWithCacheAndNetwork` says the key comes only from `setKey`, and it needs to mention `search` too. The recording of `lastSourceId` and `lastPageSize` also covers that path, because it forwards to `loadListData`.

A test should pin down several things. A `search` before any load stores the trimmed key, returns false, and triggers no repository call. After a load with ("s1", 20), `search(" a ")` issues a page-1 request with "s1", 20 and key "a". Repeating the same keyword, or a null when the key is already "", returns false. `clearSearch` after a non-empty key reloads with "". The test should also show that a later `loadListData` with a different source id or page size is the one the next search reuses.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of candidate drafts for a tab and marks the ones already related. loadListData
  * cancels the previous request, then picks one of six repository queries by type, each using the
- * current search key. ListDisposableObserver stamps the page number, flags drafts found in
+ * current search key. search replaces the key and, once a load has happened, reloads page 1 with
+ * the last source id and page size. ListDisposableObserver stamps the page number, flags drafts found in
  * RelatedDraftTabFragment.mSelectedDraft, and publishes a Pair of page info and list. After page 1
  * arrives it loads the existing relations, once per tab screen thanks to the shared flag, and
  * reapplies the marks to the page in view.
@@ -37,6 +38,10 @@
      * Handle of the latest list request, kept so a new load can cancel one that is still running.
      */
     private Disposable searchDisposable;
+    //上次请求的来源id，用于按新关键字重新搜索
+    private String lastSourceId;
+    //上次请求的每页条数，0表示尚未请求过
+    private int lastPageSize = 0;
     //已选中的稿件
     private final MutableLiveData<List<RelatedDraft>> selectedRelatedDraft = new MutableLiveData<>();
 
@@ -56,12 +61,44 @@
         this.key = key;
     }
 
+    /***
+     * 按新的关键字重新搜索，从第一页开始加载
+     * @return 是否发起了新的请求
+     */
+    public boolean search(String newKey) {
+        // Surrounding blanks are dropped and null counts as no key, so " ab " and "ab" are the
+        // same search and repeating it sends nothing.
+        String normalized = newKey == null ? "" : newKey.trim();
+        if (normalized.equals(key)) {
+            return false;
+        }
+        key = normalized;
+        // Before the first load there is no source id or page size to reuse. The key is kept
+        // and the first loadListData call uses it.
+        if (lastPageSize <= 0) {
+            return false;
+        }
+        loadListData(lastSourceId, 1, lastPageSize);
+        return true;
+    }
+
+    /***
+     * 清空关键字并重新加载第一页
+     * @return 是否发起了新的请求
+     */
+    public boolean clearSearch() {
+        return search("");
+    }
+
     public MutableLiveData<List<RelatedDraft>> getSelectedRelatedDraft() {
         return selectedRelatedDraft;
     }
 
     @Override
     public void loadListData(String sourceId, int pageIndex, int pageSize) {
+        //记录本次请求参数，供按关键字重新搜索时复用
+        lastSourceId = sourceId;
+        lastPageSize = pageSize;
         // Disposing first means a slow earlier page, or a result for an older search key, cannot
         // overwrite this call's result.
         if (searchDisposable != null) {
@@ -97,7 +134,7 @@
     @Override
     public void loadListDataWithCacheAndNetwork(String keywords, int pageIndex, int pageSize) {
         // The keywords argument is passed straight through as the source id. The search key itself
-        // comes from setKey.
+        // comes from setKey or search.
         loadListData(keywords, pageIndex, pageSize);
     }
 
